Reloading a customer throws away the objects the user has picked. loadCustomer always works out its automatic selection and saves that as SelectedObjects, so a deliberate choice for the same customer is lost at the next load, for example at login.

When the same customer is loaded again, objects the user chose should stay selected, in their saved order and with the freshly fetched data, as long as they are still active. If none remain, if the customer differs, or if the saved data is unreadable, the automatic selection applies as today. A selection the user never altered must keep following the customer's current objects.

In its present form, loadCustomer fetches the customer, filters its objects to those that are active and belong to subjektId, and narrows that list by fixed rules. If an object satisfies isUeberschuss, the selection becomes that object plus at most one other object on the same street. Otherwise the list is capped at four. The result in activeObjects is what then gets saved as SelectedObjects.

Nothing in that computation looks at what was saved before. The objects screen saves the user's own choice under the same SelectedObjects name, and the login screen calls loadCustomer with the subject id. So a choice made on one screen only survives until the next load, when the automatic rules replace it without any sign to the user.

Take a customer whose active objects have the ids 11, 12, 13, 14 and 15, none of them matching isUeberschuss, and a user who has saved 12 and 15. The present lines take subList(0, 4) and select 11, 12, 13 and 14. Object 15 disappears, and three objects the user had left out come back. With the new lines the result is 12 and 15, in that order.

The simplest remedy would be to skip the automatic rules whenever SelectedObjects already holds something. That is wrong, because loadCustomer itself fills SelectedObjects on every successful load. After the first login every selection would count as the user's, and an object added to the customer later would never show up by itself. I need to tell a chosen selection from an automatic one.

One way is a new preference that records who saved the selection. But the objects screen writes through the general saveObjects call, so it would have to set that marker too, and selections already on devices would carry no marker at all. I prefer to derive the answer from what is stored already. SelectedSubject holds the customer as it was at the previous load, so the automatic rules can run on that stored customer, and their result can be compared with the saved selection.

For this the automatic rules must be callable on their own, so they move into defaultSelection, which takes a customer and a subject id. The outcome stays the same: the first isUeberschuss object with at most one same-street partner, or otherwise the first four active objects. The try blocks around first become firstOrNull, which expresses "none found" directly. The cap becomes take with a named limit of four, which also copes with shorter lists.

chosenObjectIds makes the decision. It returns an empty list if there is no saved customer or if its idSubjekt differs from the one being loaded. Otherwise it compares the saved ids with the ids defaultSelection gives for the saved customer. I compare them as sets, because the same objects in another order are not a different choice. Equal sets mean the selection was automatic, and the function reports nothing chosen.

The second example shows why this matters. A customer has objects 11 and 12, both were selected automatically, and then 13 is added on the server. The present lines select 11, 12 and 13. Under the new lines the saved set {11, 12} equals the default for the saved customer, so the fresh default applies and gives 11, 12 and 13 as before. Had the user saved only 11, the sets would differ and the selection would stay at 11.

The ids alone carry over, not the saved objects. keptSelection looks up each chosen id among the active objects of the customer just fetched, so names, addresses and other fields come from the new answer. An object that is inactive or gone is dropped. If 15 is deactivated in the first example, 12 remains. If both go, the list is empty, and ifEmpty falls back to defaultSelection, so a reload never leaves an empty selection while active objects exist.

I do not apply the limit of four to a kept selection. It can never be larger than what the user saved, and any limit on manual choice probably belongs to the objects screen. Trimming here would silently undo part of a choice that was accepted there.

The timing of the read matters too. The saved values are read after getCustomer returns, so a choice saved while the request is running is still respected. The read must also come before SelectedSubject is overwritten, because the comparison needs the old customer. Computing activeObjects between the request and the first save meets both conditions.

Reading old data brings a risk that loadCustomer does not have today. Stored JSON that no longer parses would throw, and in the outer catch that would end the load before anything is saved, so every later load would fail in the same way. chosenObjectIds therefore catches the exception itself, logs it and reports no choice. The automatic selection then replaces the unreadable data, as it does now.

One ambiguity remains, and I accept it. If a user picks exactly the objects the rules would pick, that choice counts as automatic and follows later changes to the customer. Only a stored marker could separate the two cases, and the effect is what the user sees today. Logging out removes the tokens but should leave the selection in place, so that the same customer gets it back at the next login. I note that on logout so nobody mistakes it for an oversight.

Tests should pin down the two examples by id and order, the drop of one inactive object, and the fallback when none is left. They should also cover a different customer, an unreadable SelectedSubject, and the isUeberschuss pair, where a first load must still give that object followed by its same-street partner. A null subjektId still hits the !! in the getCustomer call before any of the new code runs, so that path does not change.

@@ -4,8 +4,9 @@
  * preferences of the context activity, and other objects are stored there as Moshi JSON. reInit
  * installs the access token as the API client's bearer key and derives expiry, doRefreshToken
  * calls the login API and feeds reInit, and the init block ties both to the refresh events.
- * Customer data fetched from the API is narrowed to selected objects, from which the remaining
- * methods derive metering codes, groups and titles. Every preference read or write needs context
+ * Customer data fetched from the API is narrowed to selected objects, where a choice the user
+ * saved for the same customer wins over the automatic one; the remaining methods derive metering
+ * codes, groups and titles from them. Every preference read or write needs context
  * set first: with it null, reads give null and writes are dropped.
  */
 package com.ixberia.energyboard.core.models
@@ -101,6 +102,11 @@
      * Only counts savePref calls for the log.
      */
     var num_saved_pref: Int = 0
+
+    /**
+     * Upper limit for the automatic selection only; objects chosen by the user are not capped.
+     */
+    private const val MAX_DEFAULT_OBJECTS = 4
 
     /**
      * Returns the 16-byte AES key: decoded from the secureKey preference if present, otherwise a
@@ -529,9 +535,10 @@
     }
 
     /**
-     * Emits ResetLiveDataEvent at once, then on an IO coroutine fetches the customer, keeps active
-     * objects belonging to subjektId, narrows them and saves SelectedSubject and SelectedObjects
-     * before deriving groups. Any failure, including a null subjektId hitting the !!, is logged
+     * Emits ResetLiveDataEvent at once, then on an IO coroutine fetches the customer and saves
+     * SelectedSubject and SelectedObjects before deriving groups. Objects the user had chosen for
+     * the same customer stay selected while they are active; without any, defaultSelection
+     * decides. Any failure, including a null subjektId hitting the !!, is logged
      * and still emits ObjectIdsChangedEvent, so listeners hear back on either path.
      */
     fun loadCustomer(subjektId: Int?) {
@@ -542,48 +549,12 @@
                 var apiInstance = CustomersApi(AppSettings.getSetting("ApiURL"))
                 val customer = apiInstance.getCustomer(subjektId!!, true, AppSettings.tenant)
 
-                val objects = customer.objects?.filter {
-                    it.isActive == true && it.subjectId == subjektId
-                }
-                // The first object for which isUeberschuss is true, or null when there is none
-                // because first throws and the exception is caught.
-                val ueberschuss: ObjectDto? =  try {
-                    objects?.first {
-                        this@AuthResponse.isUeberschuss(it)
+                // The saved selection is read after the request, so a choice made meanwhile still
+                // counts, and before SelectedSubject is replaced, which the comparison needs.
+                val activeObjects: List<ObjectDto> =
+                    this@AuthResponse.keptSelection(customer, subjektId).ifEmpty {
+                        this@AuthResponse.defaultSelection(customer, subjektId)
                     }
-                } catch (e: Exception) {
-                    null
-                }
-                var activeObjects: List<ObjectDto> = objects ?: arrayListOf()
-
-                // When such an object exists the selection becomes it followed by at most one
-                // other active object on the same street.
-                ueberschuss?.let { u ->
-                    val nObjects: ArrayList<ObjectDto> = arrayListOf()
-                    nObjects.add(u)
-
-                    val consumation: ObjectDto? =  try {
-                        activeObjects.first {
-                            it.objectId != u.objectId && it.street == u.street
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    consumation?.let { c ->
-                        nObjects.add(c)
-                    }
-
-                    activeObjects = nObjects
-                }
-
-                // Caps the selection at four objects; six active objects keep the first four in
-                // the order the API returned them.
-                activeObjects = if (activeObjects.size > 4) {
-                    activeObjects.subList(0, 4)
-                } else {
-                    activeObjects
-                }
                 AppSettings.mLog("saveObject:SelectedSubject(api)")
                 this@AuthResponse.saveObject("SelectedSubject", customer)
                 AppSettings.mLog("saveObject:SelectedObjects(activeObjects)")
@@ -593,6 +564,42 @@
                 AppSettings.mLog("exception: ${e.stackTraceToString()}")
                 ObjectIdsChangedEvent(null).emit()
             }
+        }
+    }
+
+    /**
+     * Looks up the objects the user had chosen among the active objects of the fetched customer,
+     * in the saved order. Chosen objects that are gone or inactive are left out, so the list is
+     * empty when nothing was chosen or nothing of the choice remains.
+     */
+    private fun keptSelection(customer: CustomerDto, subjektId: Int): List<ObjectDto> {
+        val activeObjects = this.activeObjectsOf(customer, subjektId)
+        return this.chosenObjectIds(subjektId).mapNotNull { id ->
+            activeObjects.firstOrNull { it.objectId == id }
+        }
+    }
+
+    /**
+     * Returns the ids of the saved SelectedObjects if the user picked them for this customer. The
+     * list is empty when another customer was saved, or when the saved ids are just what
+     * defaultSelection gives for the saved customer, so an untouched selection keeps following
+     * the customer's objects.
+     */
+    private fun chosenObjectIds(subjektId: Int): List<Int> {
+        try {
+            val savedCustomer = (this.loadObject("SelectedSubject", CustomerDto()) as? CustomerDto)
+            if (savedCustomer == null || savedCustomer.idSubjekt != subjektId) return emptyList()
+
+            val savedObjects: List<ObjectDto> = (this.loadObjects("SelectedObjects", ObjectDto()) as? List<ObjectDto>) ?: emptyList()
+            val savedIds = savedObjects.mapNotNull { it.objectId }
+            val defaultIds = this.defaultSelection(savedCustomer, subjektId).mapNotNull { it.objectId }
+
+            // Compared as sets: the same objects in another order are not a different choice.
+            return if (savedIds.toSet() == defaultIds.toSet()) emptyList() else savedIds
+        } catch (e: Exception) {
+            // Unreadable saved data must not stop the load that is about to replace it.
+            AppSettings.mLog("chosenObjectIds: exception: ${e.stackTraceToString()}")
+            return emptyList()
         }
     }
 
@@ -660,6 +667,32 @@
     }
 
     /**
+     * Returns the customer's objects that are active and belong to subjektId, in the order the
+     * API returned them; a customer without objects gives an empty list.
+     */
+    private fun activeObjectsOf(customer: CustomerDto, subjektId: Int): List<ObjectDto> {
+        return customer.objects?.filter {
+            it.isActive == true && it.subjectId == subjektId
+        } ?: emptyList()
+    }
+
+    /**
+     * The automatic selection: the first active object for which isUeberschuss is true, followed
+     * by at most one other active object on the same street. Without such an object it is the
+     * first MAX_DEFAULT_OBJECTS active objects.
+     */
+    private fun defaultSelection(customer: CustomerDto, subjektId: Int): List<ObjectDto> {
+        val activeObjects = this.activeObjectsOf(customer, subjektId)
+        val ueberschuss: ObjectDto = activeObjects.firstOrNull { this.isUeberschuss(it) }
+            ?: return activeObjects.take(MAX_DEFAULT_OBJECTS)
+
+        val consumation: ObjectDto? = activeObjects.firstOrNull {
+            it.objectId != ueberschuss.objectId && it.street == ueberschuss.street
+        }
+        return listOfNotNull(ueberschuss, consumation)
+    }
+
+    /**
      * Decided only by case-sensitive substrings of the object's name; a null name gives false.
      */
     fun isUeberschuss(o: ObjectDto): Boolean {
@@ -781,7 +814,8 @@
 
     /**
      * Removes the three stored tokens and stops the SignalR service; the token fields in memory
-     * and ApiClient's key are not touched here.
+     * and ApiClient's key are not touched here. SelectedSubject and SelectedObjects stay stored
+     * as well, so the same customer gets the chosen objects back at the next login.
      */
     fun logout() {
         this.savePref("idToken", null)
